The photo grid enforces a fixed cap of nine on loaded plans plus selected photos. The number is written straight into the tap handling, so a screen that needs a different cap cannot get one without copying the adapter. Owners of the grid should be able to choose the cap and ask how many more photos may still be picked, for example to label a confirm button. The default must stay nine, so existing screens behave exactly as now. The "limit reached" message should also tell its receiver what the cap is.

Today the click listener built in getView decides whether a tap may select a photo by comparing PlanState.loadedPlans.size() + selectedCount against the literal 9. The check appears twice: `< 9` guards the branch where a tap toggles freely, and `>= 9` guards the branch where only deselection is allowed. The class header, the doc comment on selectedCount and the inline examples all repeat "nine". Nothing else in the class knows about the cap, and no field or method exposes it.

That is a real gap for the adapter's own job. Its purpose is to track a bounded selection. The bound is the one thing a different screen is likely to want changed, for example a flow that allows only a single photo or a larger batch. The only way to do that today is to edit the constant in two places or copy the class. A caller also cannot ask how many picks remain. It only learns selectedCount through the listener and would have to recompute the limit arithmetic itself, repeating the 9 outside the adapter. The PhotoGridActivity owner passes a ConfirmButtonUpdater as the listener, and such a button is probably exactly the kind of place that wants "n left".

I want the cap to be a per-adapter setting whose default is nine, so the existing construction in PhotoGridActivity, with the activity, album photos and handler, keeps its behaviour without any change. I add a public constant DEFAULT_MAX_SELECTION of 9 so the default has one home, and an int field maxSelection initialised from it. A setter, setMaxSelection, lets the owner change it. A getter returns it. getRemainingSelections returns how many more photos can still be selected.

I prefer a setter to a new constructor parameter. The adapter already takes its optional collaborator, the SelectionListener, through a setter, so this follows the same pattern. A constructor overload would also just be a default-argument overload, which adds nothing the setter does not.

The two comparisons become one private helper, isLimitReached, which returns whether loadedPlans.size() + selectedCount >= maxSelection. The first branch tests its negation. Because the second branch was exactly the complement of the first, I turn the `else if (... >= 9)` into a plain `else`. That does not change behaviour. Both conditions read the same two values on the UI thread inside one click, so one of them was always true. Keeping a second copy of the condition would only give the limit two places to drift apart again.

Validation of the setter needs a decision. A cap of zero or less would make every tap on an unselected photo send message 0. The grid would be unusable and the failure would be silent. I throw IllegalArgumentException for values below 1. That is a programming error on the owner's side and should surface at the call, not as mysterious refusals later. I leave the upper end open: a larger cap is a legitimate request and the arithmetic is plain int addition.

The interesting edge case is lowering the cap while photos are already selected. Suppose the owner moves from nine to four while two plans are loaded and three photos are selected. The total is 5, above the new cap. I do not want the adapter to silently drop selections. That would desynchronise item.selected, selectedPaths and whatever the listener last reported. Under the new lines isLimitReached is true, so the existing "only deselection" branch handles it. Tapping a selected photo deselects it and decrements the count. Tapping an unselected one sends message 0. Once the total falls below four, free toggling returns. I note this in the setter's doc and in the comment on the deselect-only branch, since the old comment implied the total is at most the cap.

getRemainingSelections has the same edge case. maxSelection - (loaded + selected) can be negative after the cap is lowered, so I clamp with Math.max at zero. A "remaining" count should never go below nothing, and a button label showing "-1 left" would be a bug in every caller.

The refusal message also needs to carry the number. Today the handler receives Message.obtain(handler, 0) with no payload. A receiver that shows "you can pick at most nine" has that nine hard-coded on its side. With a configurable cap that text could be wrong. I switch to Message.obtain(handler, 0, maxSelection, 0), which puts the cap in arg1. The `what` stays 0, so any handler that switches on `what` behaves exactly as before. arg1 used to default to 0 and is now the cap, a purely additive change for a receiver that never read it. Message 1 for an invalid file is unrelated to the limit and stays as it is. I update the Handler field's doc comment to say what arg1 holds.

Two worked examples with the default cap. With 3 loaded plans and 5 selected photos, the old code computes 8 < 9 and toggles freely. The new code computes isLimitReached as 8 >= 9, false, takes the same branch, and a selection brings the count to 6 and the total to 9. With 4 loaded plans and 5 selected photos, the old code takes the `>= 9` branch. The new code has isLimitReached at 9 >= 9, true, and takes the same branch. A tap on an unselected photo sends what 0, now with arg1 9. getRemainingSelections returns 1 in the first case and 0 in the second.

The same two situations with setMaxSelection(6) behave differently. With 3 + 5 = 8, the limit is reached. Only deselection works and getRemainingSelections returns 0, not -2. Deselecting two photos brings the total to 6, still reached. A third deselection brings it to 5, and a tap may then select again.

The comments need care so none become false. The class header now says the limit is nine unless the owner sets another. The selectedCount doc refers to maxSelection instead of "the nine-photo limit". The "at most 9 photos" comment names maxSelection. The worked examples in the branches say they assume the default limit of 9, which keeps them true.

For tests, I want to pin down several things. A fresh adapter reports getMaxSelection() of 9 and refuses a selection exactly when loaded plans plus selected count reach 9. setMaxSelection(0) and negative values throw, while 1 is accepted and lets exactly one photo be picked when no plans are loaded. Lowering the cap below the current total keeps every selected item, its selectedPaths entry and selectedCount untouched, still allows deselection, and refuses new picks. getRemainingSelections never goes negative. The what-0 message carries the current cap in arg1. Message 1 and the listener's reported counts are unchanged in every path, since the toggle bodies themselves stay as they are.

@@ -3,8 +3,9 @@
  * selected. Each cell loads its image through ImageLoader with a PhotoGridImageCallback, which
  * uses the path stored as the view's tag to reject stale results. A check icon and an overlay
  * reflect PhotoItem.selected. A tap toggles selection and keeps selectedCount, selectedPaths and
- * the listener in step, within a limit of nine on loaded plans plus selected photos. Refused taps
- * are reported to the Handler as message 1 for an invalid file and message 0 for a full limit.
+ * the listener in step, within a limit on loaded plans plus selected photos. The limit is nine
+ * unless the owner sets another through setMaxSelection. Refused taps are reported to the Handler
+ * as message 1 for an invalid file and message 0 for a full limit.
  */
 package com.lornetec.triplist;
 
@@ -45,14 +46,25 @@
     public Map<String, String> selectedPaths = new HashMap<String, String>();
 
     /**
+     * Limit used when the owner does not set one: loaded plans plus selected photos may reach nine.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
      * Number of photos selected through this adapter; it is added to PlanState.loadedPlans.size()
-     * to check the nine-photo limit.
+     * to check against maxSelection.
      */
     int           selectedCount = 0;
 
     /**
+     * Highest total of loaded plans plus selected photos; a tap that would go past it is refused.
+     * It is always at least 1.
+     */
+    int           maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
      * Receives message what 1 when a tapped file fails isValidImage, and what 0 when the limit
-     * blocks a new selection.
+     * blocks a new selection. The what 0 message carries the current maxSelection in arg1.
      */
     Handler       handler;
 
@@ -76,6 +88,46 @@
     public void setSelectionListener(SelectionListener selectionListener)
     {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the highest total of loaded plans plus selected photos. Lowering it below the current
+     * total keeps every existing selection; until the total drops below the new limit, taps can
+     * only deselect.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        if ( maxSelection < 1 )
+        {
+            throw new IllegalArgumentException( "maxSelection must be at least 1: " + maxSelection );
+        }
+
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * How many more photos can be selected before the limit is reached; never negative, even when
+     * the limit has been lowered below the current total.
+     */
+    public int getRemainingSelections()
+    {
+        return Math.max( 0, maxSelection - (PlanState.loadedPlans.size() + selectedCount) );
+    }
+
+    /**
+     * True when loaded plans plus selected photos have reached or passed maxSelection, so that
+     * only deselection is allowed.
+     */
+    private boolean isLimitReached()
+    {
+        return (PlanState.loadedPlans.size() + selectedCount) >= maxSelection;
     }
 
     /**
@@ -175,12 +227,12 @@
                 }
                 else
                 {
-                	// at most 9 photos in total, counting those already loaded
-                	if ( (PlanState.loadedPlans.size() + selectedCount) < 9 )
+                	// at most maxSelection photos in total, counting those already loaded
+                	if ( !isLimitReached() )
 	                {
-	                    // Below the limit a tap toggles freely. For example, with 3 loaded plans
-	                    // and 5 selected photos, 3 + 5 = 8 < 9, so one more photo can be selected,
-	                    // bringing the total to 9.
+	                    // Below the limit a tap toggles freely. For example, with the default
+	                    // limit of 9, 3 loaded plans and 5 selected photos, 3 + 5 = 8 < 9, so one
+	                    // more photo can be selected, bringing the total to 9.
 	                    item.selected = !item.selected;
 	                    
 	                    if ( item.selected )
@@ -214,11 +266,12 @@
 	                        selectedPaths.remove( path );
 	                    }
 	                }
-	                else if((PlanState.loadedPlans.size() + selectedCount) >= 9)
+	                else
 	                {
-	                    // At or above the limit only deselection is possible. For example, 4
-	                    // loaded plans and 5 selected photos give 9, so a tap on an unselected
-	                    // photo is refused.
+	                    // At or above the limit only deselection is possible. For example, with
+	                    // the default limit of 9, 4 loaded plans and 5 selected photos give 9, so a
+	                    // tap on an unselected photo is refused. The total can exceed the limit
+	                    // when it has been lowered after photos were selected.
 	                    if ( item.selected )	//在已选之中，则取消选择
 	                    {
 	                        item.selected = false;
@@ -237,8 +290,9 @@
 	                    }
 	                    else	//不在批量选择之中，不允许批量选择
 	                    {
-	                        // The item and the count stay unchanged; only message what 0 is sent.
-	                        Message.obtain( handler, 0 ).sendToTarget();
+	                        // The item and the count stay unchanged; only message what 0 is sent,
+	                        // with the current limit in arg1 so the receiver can report it.
+	                        Message.obtain( handler, 0, maxSelection, 0 ).sendToTarget();
 	                    }
 	                }
                 }
